Focusing the map on an object after a route has been looked up leaves the old route behind. The screen forgets both ends of that route, but the map itself still holds them. If the user later asks for a route from a new place without naming a destination, the route dialog opens with a destination nobody chose this time. When an object is given, the map should hold only the route ends given with it, and an end left out should be empty. When no object is given, ends set earlier must stay as they do today.

The route ends live in two places: companyFromObject and companyToObject on the activity, and startItem and endItem on the map fragment. openMapForObjects treats a non-null object as a fresh start, and its comment says both route ends are then overwritten, nulls included. showMap does not carry that through. It writes startItem only when the new start is non-null and endItem only when the new end is non-null, and when both are null it goes straight to showOnMap and touches neither. The activity has dropped the old route while the fragment still has it.

Take a fragment that holds start A and end B. A call with object X and no ends sets both activity fields to null, so showMap takes the last branch, focuses on X and leaves A and B in the fragment. A following call with a null object, start C and no end gives the activity C and null. The present lines set startItem to C, skip endItem because the new end is null, and open the dialog with C and B. With the new lines the call for X clears both fragment ends, so the later call opens the dialog with C and an empty end.

The same gap shows up in a single call. With A and B in the fragment, a call with object X, start C and no end takes the route branch today and produces C and B, although the activity holds C and null. Under the new conditions endItem is assigned because exhibitorObject is non-null, so the dialog gets C and null. Fixing only the focus branch would miss this case, so both paths need the same rule.

The tempting simplification is to assign both ends unconditionally, since the activity already merges the old ends when no object is given. I don't want that. The fragment opens its own route dialog, and it is probable that a user can pick an end there that the activity never learns about. A call with a null object and only a start would then wipe that choice, whereas the present guards keep it. So a null should clear an end only when exhibitorObject is non-null, which is exactly the case openMapForObjects treats as starting over.

I could also reset the fragment's fields inside openMapForObjects, but that would need its own check that the fragment exists and would split the handover between two methods. showMap already knows the fragment is there once it is past the first branch, and it already reads exhibitorObject, which openMapForObjects replaces on every call, even with null. Making the last part one else block lets the ends be settled first and the choice between dialog and focus follow.

That choice keeps its order. If either end is set the dialog opens, otherwise a non-null object is shown, and if everything is null nothing happens, as now. The ends are written before showOnMap or showFindRouteDialog runs, so the fragment acts on the new state. Null should be an acceptable value for these fields, because newInstance is already handed companyFromObject and companyToObject, which can be null. Whether showOnMap also redraws a route from startItem and endItem still has to be checked; if it does, an old route line would probably go away too, which fits the intent.

The first run is untouched, since it only builds the fragment from the current fields. MainActivity starts this screen with a plain Intent, so opening it from there works as before. Some comments do need to follow: the one above the branch says exhibitorObject is not used when an end is set, which stops being true, and the class comment and the one in openMapForObjects should state the rule about given ends.

A test should drive openMapForObjects with a fake or spied fragment and pin four things: X alone after A and B leaves both ends null and focuses on X; X with only C gives C and null and opens the dialog; a null object with only C keeps an end the fragment already holds; and three nulls after a focus call neither open the dialog nor move the map. The third guards against someone later dropping the condition.

@@ -5,8 +5,9 @@
  * and the route end. It then calls showMap. showMap sets the toolbar title and the selected
  * bottom-menu entry for either the layout view or directions. On its first run it creates the map
  * fragment from those fields. On later runs, such as calls from openMapForObjects, it passes route
- * ends to the existing fragment or focuses the fragment on one object. Several interface callbacks
- * are empty or return null here.
+ * ends to the existing fragment or focuses the fragment on one object. When an object is given, the
+ * fragment's route ends are replaced by the ends given with it, so none is left over from an
+ * earlier route. Several interface callbacks are empty or return null here.
  */
 package com.dranomex.leader.eventreg;
 
@@ -268,7 +269,8 @@
         setupFabAndNavigation(expo, bottomNavigationView, bottomNavId, activeMenuItem);
 
         // The route ends are read before the branch. On a later call, if either is set, the route
-        // dialog opens and exhibitorObject is not used.
+        // dialog opens and the map is not focused on exhibitorObject, which then only decides
+        // whether a null end clears the one held by the fragment.
         PageSchemeInfo exhibitor = companyFromObject;
         PageSchemeInfo exhibitor1 = companyToObject;
 
@@ -290,22 +292,25 @@
 
             MeetExtActivity.showFragment(getSupportFragmentManager(), fragmentContainer, mapFragment, false, false);
 
-        } else if (exhibitor != null || exhibitor1 != null) {
-
-            // Only non-null ends replace the fragment's start or end, so an end that was set
-            // earlier stays when the new one is null.
-            if (exhibitor != null) {
+        } else {
+
+            // With an object to show, both ends replace the fragment's, nulls included, so no end
+            // of an earlier route is left behind. Without one, only non-null ends replace the
+            // fragment's start or end, so an end that was set earlier stays when the new one is
+            // null.
+            if (exhibitorObject != null || exhibitor != null) {
                 mapFragment.startItem = exhibitor;
             }
 
-            if (exhibitor1 != null) {
+            if (exhibitorObject != null || exhibitor1 != null) {
                 mapFragment.endItem = exhibitor1;
             }
 
-            mapFragment.showFindRouteDialog();
-
-        } else if (exhibitorObject != null) {
-            mapFragment.showOnMap(exhibitorObject);
+            if (exhibitor != null || exhibitor1 != null) {
+                mapFragment.showFindRouteDialog();
+            } else if (exhibitorObject != null) {
+                mapFragment.showOnMap(exhibitorObject);
+            }
         }
     }
 
@@ -360,9 +365,9 @@
     public final void openMapForObjects(boolean hasChanges, PageSchemeInfo object, PageSchemeInfo object1, PageSchemeInfo object2) {
 
         // The shown object is replaced even with null. When it is non-null, both route ends are
-        // overwritten, nulls included. Otherwise only non-null ends replace the stored ones. For
-        // example, with a null object, object1 A and a null object2, the start becomes A and the
-        // old end stays.
+        // overwritten, nulls included, and showMap does the same to the ends held by the fragment.
+        // Otherwise only non-null ends replace the stored ones. For example, with a null object,
+        // object1 A and a null object2, the start becomes A and the old end stays.
         exhibitorObject = object;
 
         if (exhibitorObject != null) {
